The timer screen always offers the same three preset durations (10 seconds, 1 minute, 10 minutes) in its input dialog, and a host screen has no way to supply its own choices. Hosts should be able to pass a preset list to the timer screen. Existing callers that pass nothing must keep today's three presets and their current recomposition behaviour.

Today TimerUi builds its preset list inline with listOf over three fixed strings and hands it to TimerInputDialog with the flag value 384. That value tells the dialog its third argument is static, which is true only because the contents never vary. The list is not a parameter, so a screen that wants, say, a five-minute preset has to fork the whole composable. The host screen calls TimerUi(modifier, component, composer, 0, 0), and that call has to keep compiling and keep getting the same three presets.

I am keeping the existing five-argument TimerUi as a thin overload. It forwards to a new six-argument TimerUi that takes the list, passes null for it, and sets bit 2 of i2 to mark the list as omitted. That follows the file's own default-mask convention: bit 0 already means modifier was omitted. I am not adding the list to TimerScreenCallbacks or TimerState, because presets belong to the presenting screen rather than to the counter's state. I am also not making the list a static constant, because the default should still be built on the pass that uses it, as it is now.

The list needs its own changed field, or the skip check would ignore it. As the third parameter it occupies bits 7 and 8, mask 384. When defaulted, those bits are forced to 384. Otherwise the composer's changed(presetTimes) gives 256 or 128, and I use equality rather than identity so that a host rebuilding an equal list each pass does not force work. The skip mask grows from 19 to 147, and the "all same" value grows from 18 to 146. The dialog now gets dirty & 896 instead of the literal 384, so a caller-supplied list that changes is reported to it as changed. In the default case that expression still yields 384. The default list is substituted next to the modifier substitution, only in the body branch. The restart lambda captures an effectively final copy of the list, and restartTimerUi forwards it with i2 unchanged, so a defaulted list is rebuilt on rerun. The header comment and the mask comments are updated to match.

An example with an existing call: i=0 and i2=0 become i2=4 in the new overload. Suppose modifier and component both read "same". Then dirty is 2|16|384 = 402, and 402 & 147 = 146, so the body is skipped exactly as before, when 2|16 gave 18 under mask 19. Another example: a host passes a new, unequal list with i=0 and i2=0. Then dirty is 2|16|256 = 274, and 274 & 147 = 18, not 146. The body runs and the dialog receives 256 for its list.

A test should check several things. The old overload still shows the three default strings. A supplied list reaches the dialog. Swapping in an unequal list recomposes even when modifier and component are unchanged. An equal but freshly built list is skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws the timer screen from the current TimerState that component's screen-state flow provides,
- * passing the input-dialog fields plus a fixed list of preset strings to TimerInputDialog and the
+ * passing the input-dialog fields plus a list of preset strings (the caller's, or three defaults)
+ * to TimerInputDialog and the
  * counter's time, progress and status to timer. Every user action is a small wrapper that forwards
  * to one TimerScreenCallbacks method. Each wrapper lives in its own composer slot inside a replace
  * group and is reused across recompositions until component counts as changed. The restart group
@@ -45,6 +46,14 @@
      * unchanged and substitutes nothing.
      */
     public static final void TimerUi(Modifier modifier, TimerScreenCallbacks component, Composer composer, int i, int i2) {
+        TimerUi(modifier, component, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Same as the overload above, but shows presetTimes as the dialog's time choices. Bit 2 of i2
+     * means presetTimes was omitted and the three default presets are used instead.
+     */
+    public static final void TimerUi(Modifier modifier, TimerScreenCallbacks component, List presetTimes, Composer composer, int i, int i2) {
         int dirty;
         boolean modifierChanged;
         // The null check runs before startRestartGroup, so a null component throws without leaving
@@ -73,10 +82,17 @@
         } else if ((i & 48) == 0) {
             dirty |= ((i & 64) == 0 ? restartComposer.changed(component) : restartComposer.changedInstance(component)) ? 32 : 16;
         }
-        // 19 masks bit 0 plus the low bit of each field; 18 means both fields read "same" and bit
-        // 0 is clear. Example: i=0, i2=1 and a false check give 6|16=22, and 22&19=18, so the body
-        // is skipped when getSkipping() allows it.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        // The preset list's field is bits 7 and 8 (mask 384). When defaulted it is forced to 384;
+        // otherwise changed (equality) decides, giving 256 for changed and 128 for same.
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            dirty |= restartComposer.changed(presetTimes) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low bit of each field; 146 means all fields read "same" and bit
+        // 0 is clear. Example: i=0, i2=5 and false checks give 6|16|384=406, and 406&147=146, so
+        // the body is skipped when getSkipping() allows it.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             // Skipping leaves the slots untouched, so the state read and all remembered handlers
             // from the last pass stay in effect.
             restartComposer.skipToGroupEnd();
@@ -85,6 +101,9 @@
             // restart lambda captures below.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((i2 & 4) != 0) {
+                presetTimes = kotlin.collections.CollectionsKt.listOf(new String[]{"00:00:10", "00:01:00", "00:10:00"});
             }
             // traceEventStart is paired with the traceEventEnd at the end of the body, and both
             // run only while a trace is in progress.
@@ -156,9 +175,8 @@
             }
             restartComposer.endReplaceGroup();
             KFunction onDismissRequest = (KFunction) dismissValue;
-            // The preset list is built anew on every pass rather than remembered, and is passed as
-            // the dialog's list of time choices.
-            List presetTimes = kotlin.collections.CollectionsKt.listOf(new String[]{"00:00:10", "00:01:00", "00:10:00"});
+            // The preset list, either the caller's or the defaults built anew on this pass, is
+            // passed as the dialog's list of time choices.
             restartComposer.startReplaceGroup(616636933);
             boolean selectChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && restartComposer.changedInstance(component));
             Object selectValue = restartComposer.rememberedValue();
@@ -185,7 +203,7 @@
             // narrow the type for the dialog call.
             Function0 onAccept = (Function0) onAcceptClicked;
             Function0 onDismiss = (Function0) onDismissRequest;
-            TimerInputDialogKt.TimerInputDialog(dialogVisible, inputTime, presetTimes, onTimeSelected, onInputChanged, onAccept, onDismiss, restartComposer, 384);
+            TimerInputDialogKt.TimerInputDialog(dialogVisible, inputTime, presetTimes, onTimeSelected, onInputChanged, onAccept, onDismiss, restartComposer, dirty & 896);
             // The three counter values are read from the same TimerState snapshot that fed the
             // dialog above.
             long time = timerState.getTimerCounterState().getTime();
@@ -321,24 +339,25 @@
             }
         }
         // When endRestartGroup() returns a scope, it is given a lambda that re-runs TimerUi with the same
-        // modifier, component and i2, and with bit 0 of i set.
+        // modifier, component, preset list and i2, and with bit 0 of i set.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // A separate final copy is needed because modifier may have been reassigned above, and
-            // the lambda can capture only effectively final locals.
+            // Separate final copies are needed because modifier and presetTimes may have been
+            // reassigned above, and the lambda can capture only effectively final locals.
             Modifier modifier2 = modifier;
+            List presetTimes2 = presetTimes;
             // The changed value handed to the lambda is unboxed but not used by the restart, which
             // keeps the original i.
-            scope.updateScope((composer2, changed) -> restartTimerUi(modifier2, component, i, i2, (Composer) composer2, (Integer) changed));
+            scope.updateScope((composer2, changed) -> restartTimerUi(modifier2, component, presetTimes2, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
     /**
      * The rerun passes i with bit 0 set through updateChangedFlags. While that bit survives, dirty
-     * & 19 cannot equal 18, so the skip check fails and the body runs again.
-     */
-    private static final Unit restartTimerUi(Modifier modifier, TimerScreenCallbacks timerScreenCallbacks, int i, int i2, Composer composer, int i3) {
-        TimerUi(modifier, timerScreenCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+     * & 147 cannot equal 146, so the skip check fails and the body runs again.
+     */
+    private static final Unit restartTimerUi(Modifier modifier, TimerScreenCallbacks timerScreenCallbacks, List presetTimes, int i, int i2, Composer composer, int i3) {
+        TimerUi(modifier, timerScreenCallbacks, presetTimes, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
